While full screen is active, handleScroll spells out for itself which stored mode value sets or clears the window's full-screen flag, although the class already has that rule for mode changes. Two copies can drift apart, so a scroll could undo what a mode change asked for. Keep the rule in one place, with every mode giving the same immediate result on scroll as today.

The last branch of handleScroll turns the stored mode into a window flag by hand. Mode 0 calls applyFullScreen(true, false), mode -1 looks at settings.isBottomBarHidden() and picks one of two calls, and anything else calls applyFullScreen(false, false). That makes four calls to the same method, in a ladder nested inside a bare extra block, for what is really one question: should the flag be set or cleared for this mode? The class already answers that question in applyModeChange, the method that mode changes go through. The cause of the awkwardness is simply that the scroll path never uses it.

I want handleScroll to hand its stored mode to applyModeChange and let that method decide. The alternative is to tidy the ladder in place, for instance by folding it into a single boolean expression. That would be shorter, but the meaning of 0, -1 and the other values would still be written down twice, and a new mode would still need two matching changes. Reusing the existing method removes the second copy without introducing another helper.

The argument that needs care is the second one. The class comment says flag changes either run at once or go to FullScreenHandler as message 1, one second later. All four calls in the ladder pass false as their last argument, and a scroll has to keep reapplying the flag at once, so I pass false to applyModeChange as well. Passing true would queue a delayed message on each scroll, which would be a visible change in behaviour. The parameter is probably not named for a delay, so I put its effect in the comment beside the call.

Take mode -1 with the bottom bar hidden. Today the ladder reaches applyFullScreen(false, false), which sets the flag immediately; afterwards applyModeChange(-1, false) has to reach the same outcome. With mode 0 the present code calls applyFullScreen(true, false) and clears the flag, and applyModeChange(0, false) must do likewise. Mode 1 falls into the final else today and sets the flag, and it should still do so. If the stored mode is a narrower type than the parameter, widening keeps -1 as -1, so the bottom-bar case is still recognised.

The class comment also has to move with this. It says that fullScreenActive and mode together pick the branch in handleScroll, and once the ladder is gone mode no longer picks a branch there; it only decides the flag. I reword that sentence to say so. A test should pin the flag after a scroll with full screen active for modes 0 and 1, and for mode -1 with the bottom bar both hidden and shown, and it should check that no delayed message is posted in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the browser window between full screen and normal, and hides or restores the toolbars
- * with short slide animations. One shared instance holds the state: fullScreenActive and mode pick
- * the branch taken in handleScroll and restoreToolbar, and legacyMode makes the public entry
+ * with short slide animations. One shared instance holds the state: fullScreenActive picks the
+ * branch taken in handleScroll and restoreToolbar, mode decides the window flag through
+ * applyModeChange while full screen is active, and legacyMode makes the public entry
  * points only record pendingState and pendingVisible. Window flag changes either run at once or go
  * to FullScreenHandler as message 1, one second later. The animate methods paint bars into bitmaps
  * shown in two ImageViews and slide those views; their listeners post messages 2 and 3 so the
@@ -451,33 +452,9 @@
         }
         else
         {
-            {
-                // Example: mode 0 clears the flag, mode -1 sets it only when the bottom bar is
-                // hidden, and mode 1 sets it.
-                if (mode == 0)
-                {
-                    applyFullScreen(true, false);
-                }
-                else if (mode == -1)
-                {
-                 
-                    if (settings.isBottomBarHidden())
-                    {
-                        applyFullScreen(false, false);
-                    }
-                    else
-                    {
-                        applyFullScreen(true, false);
-                    }
-                }
-                else
-                {
-                    applyFullScreen(false, false);
-                }
-          
-            }
-
-
+            // Example: mode 0 clears the flag, mode -1 sets it only when the bottom bar is
+            // hidden, and mode 1 sets it. Passing false applies the flag at once.
+            applyModeChange(mode, false);
         }
     }
     public boolean isFullScreenActive()
